Tapping a word's play button while its recording is still sounding starts a second copy on top of the first. The first player is never stopped or released early, and its icon flips back to idle when the first copy ends even though the second is still playing. Loading another word into the button does not silence the old one, and leaving the screen lets the sound run on. If the file cannot be read or prepared, the button can be left showing the playing icon. I want one clip at a time per button, a tap while playing to stop the sound, and a correct icon in every case.

Today play_audio is the only path to sound. It sets the playing icon, opens the asset through getAssets().openFd, creates a new MediaPlayer, stores it in the player field, sets the data source, closes the descriptor, prepares, seeks to zero and starts. The only cleanup is the completion callback. It resets and releases the MediaPlayer it is handed and calls img_sin_play. The click listener calls play_audio on every tap, whatever state the button is in. The finalizado field is set to true in cargar but nothing ever reads or changes it.

That is why taps overlap. Take idp 7 and audio 2. The first tap opens mp3/1_7_2.mp3, builds player A and starts it. A second tap half a second later overwrites the player field with player B and starts that too, so both play at once. When A finishes, its completion callback restores play_g_2 while B is still audible. The icon is then wrong until B finishes and sets it again. Nothing ever stops A early, and nothing releases either player unless it plays to the end.

The same gap shows in cargar. choice_dictado calls cargar with a new word's id and may then call play_audio right away when the user's default audio matches. If the button was still playing the previous word, that player carries on under the new one. Nothing stops a player when the view goes away either. A recording started just before the activity closes plays out, and the MediaPlayer is only freed by its own completion.

The error paths are just as loose. If setDataSource or prepare throws, the exception is swallowed and the code still calls seekTo and start on a player that never reached the prepared state. The playing icon stays up, and no listener brings it back. The start call can itself throw on an unprepared player, and nothing catches that.

I plan to treat the button as a small state machine with one live player at most, and to use the existing finalizado flag for what its name suggests. It is true when nothing is playing and false from the moment a player is created until it is stopped, completes or fails. One private method, detener, holds the teardown. It takes the player out of the field, sets finalizado to true, stops the player inside a try that ignores IllegalStateException, then resets and releases it and restores the idle icon. The stop can be invalid when the player never got past the initialised state, which is why the exception is caught. reset and release are valid from any state except released. Clearing the field before touching the player means a second call, or a callback arriving later, finds null and does nothing harmful.

With that in place each entry point becomes a short call. play_audio calls detener first, so any earlier sound is cut off before the new player is built, and then marks finalizado false once the new MediaPlayer exists. The click listener checks finalizado. If something is playing, the tap stops it. Otherwise it calls play_audio. cargar calls detener before it stores the new idp and audio, so the old word stops and its player is released. The separate finalizado assignment there goes away because detener already does it. onDetachedFromWindow calls detener before handing on to the superclass, so a view leaving the screen also silences and frees its player.

I keep play_audio public and keep its current behaviour when called directly: it always starts the recording. Only a tap toggles. choice_dictado calls play_audio right after cargar, and it must still hear the word. Making play_audio itself toggle would turn a stray second call into a stop, which is not what that caller expects. With detener at the top, a direct call always gives a clean restart.

The completion callback still resets and releases its MediaPlayer. It now touches the button's state only when that player is the current one: it then clears the field, sets finalizado to true and restores the icon. A player stopped by detener is already released and gets no further callbacks, so in practice the check guards against a late callback from a replaced player flipping the icon under a newer one. I also add an error listener. For the current player it calls detener and returns true, so the platform does not go on to fire the completion callback as well.

For setup failures I track a local flag. A throw from setDataSource clears it, and so does a throw from prepare. prepare is attempted only if the data source was accepted. The descriptor is closed either way, as now. If the flag is false, play_audio calls detener and returns before seekTo and start. The player is released, the icon goes back to idle and finalizado is true again. The missing-asset branch stays as it is: afd stays null, no player is created, and img_sin_play runs as the existing comment says. detener has already run by then, so finalizado is true and the icon is idle twice over.

I considered simply ignoring taps while finalizado is false. That would stop the overlap but leave the user no way to silence a long clip, and it would not cover cargar or detaching. I also considered keeping one MediaPlayer for the life of the view and resetting it between clips. That would change when resources are held and would need care around the completion callback, which currently releases the player. A fresh player per start, torn down in one place, stays closest to the current code.

Now take the two-tap case again with idp 7 and audio 2. The first tap runs play_audio. detener finds no player, the playing_g_2 icon goes up, player A starts and finalizado becomes false. The second tap sees finalizado false and calls detener: A is stopped, reset and released, the field is null, finalizado is true and the icon is play_g_2 again. Nothing else is playing. A third tap starts fresh. For the caller path, cargar with a new idp and audio 2 while A is playing first tears A down. The following play_audio starts only the new word's player and shows playing_g_2, just as a fresh button would today.

The alpha logic in cargar is untouched. Dimming still depends only on the default and audio pair, and the click listener is attached the same way. The asset path format is unchanged, so the bundled files are read as before. The class comment at the top describes the old tap behaviour and the completion-only cleanup, so I rewrite it to describe the toggle, the stop on reload and the release on completion, error or detach.

A test on a device or emulator should pin down a few things. Two quick taps leave no audio after the second, and the icon is idle. A tap after that plays again. cargar during playback silences the old word. Calling play_audio twice in a row plays once from the start. Removing the view during playback stops the sound. An asset that fails to prepare ends with the idle icon and a later tap can still retry. Under the new lines finalizado is true after each of those teardown paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a play icon for one word's recording and plays a bundled MP3 when tapped. cargar must run
  * first: it stores the word id and audio index used to build the asset path, picks the idle icon,
- * dims the button when the index differs from the default, and attaches the click handler.
- * play_audio swaps in the playing icon and creates a fresh MediaPlayer on each tap; the completion
- * callback resets and releases that player and restores the idle icon.
+ * dims the button when the index differs from the default, stops any recording still playing, and
+ * attaches the click handler. A tap while idle calls play_audio; a tap while playing stops the sound.
+ * play_audio stops the previous player before creating a fresh MediaPlayer, so only one plays at a
+ * time; completion, a playback error or detaching the view releases that player and restores the
+ * idle icon.
  */
 package com.pelrolix.vocabulario;
 
@@ -52,10 +54,10 @@
 	 * and default 2 with audio 1 are dimmed, so any other values keep full opacity.
 	 */
 	public void cargar(int idp, int audio, int audio_defecto){
+		detener();
 		_idp = idp;
 		_audio = audio;
 		_audio_defecto = audio_defecto;
-		finalizado = true;
 		img_sin_play();
 		setAlpha(255);
 		if(_audio_defecto==1 && audio == 2)
@@ -77,11 +79,39 @@
 	private OnClickListener click_play = new OnClickListener (){
         @Override
         public void onClick(View v) {
-        	play_audio();
+        	if(!finalizado)
+        		detener();
+        	else
+        		play_audio();
         }
 };
 	
+	/**
+	 * Stops and releases the current player, if any, and restores the idle icon.
+	 */
+	private void detener(){
+		MediaPlayer p = player;
+		player = null;
+		finalizado = true;
+		if(p != null) {
+			try {
+				p.stop();
+			} catch (IllegalStateException e) {
+			}
+			p.reset();
+			p.release();
+		}
+		img_sin_play();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		detener();
+		super.onDetachedFromWindow();
+	}
+	
 	public void play_audio(){
+		detener();
 
 		if(_audio == 1)
 			setImageResource(R.drawable.playing_g_1);
@@ -96,29 +126,54 @@
 		} catch (java.io.IOException e){}
 		if(afd != null) {
 			player = new MediaPlayer();
+			finalizado = false;
 
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 	    		@Override
 	    		public void onCompletion(MediaPlayer mp) {
 	    			mp.reset();
 	    			mp.release();
-	    			img_sin_play();
+	    			if(player == mp) {
+	    				player = null;
+	    				finalizado = true;
+	    				img_sin_play();
+	    			}
 	    		}
 	    	});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+	    		@Override
+	    		public boolean onError(MediaPlayer mp, int what, int extra) {
+	    			if(player == mp)
+	    				detener();
+	    			return true;
+	    		}
+	    	});
+			boolean listo = true;
 			try {
 				player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
 			} catch (IllegalArgumentException e) {
+				listo = false;
 			} catch (IllegalStateException e) {
+				listo = false;
 			} catch (java.io.IOException e) {
+				listo = false;
 			}
 			try {
 				afd.close();
 			} catch (java.io.IOException e) {
 			}
-			try {
-				player.prepare();
-			} catch (IllegalStateException e) {
-			} catch (java.io.IOException e) {
+			if(listo) {
+				try {
+					player.prepare();
+				} catch (IllegalStateException e) {
+					listo = false;
+				} catch (java.io.IOException e) {
+					listo = false;
+				}
+			}
+			if(!listo) {
+				detener();
+				return;
 			}
 			player.seekTo(0);
 			player.start();
